The go-chat check on the IM home screen claims that dealt cards are of the sex opposite to the user's own, but it only ever tries a user of sex 1 and expects a request for sex 2. A card screen that always asks for sex 2 would pass, so the test does not prove what it says. We want the rule checked in both directions, with a user of sex 2 leading to a request for sex 1, over the same route through the My tab. Every existing check has to stay, and the file's opening description should match.

The opening comment promises that the card request asks for the sex opposite to the user's own. That is a rule with two inputs and two outputs. The go-chat part of the test exercises one of them: the comment beside the expectation says that sex 1 for the user gives sex 2 for the cards, and the assertion compares the sex field of the request with the literal "2". Nothing in those lines ever puts a user of sex 2 in front of the card screen.

So the fault lies in what the check can tell apart. It can catch a screen that sends the user's own sex, because "1" is not "2". It cannot tell a screen that works out the opposite from one that ignores the user and always sends "2". Both produce the same request for the only user tried, and the test passes for both, although the second breaks the promised rule for half of the users.

Take a card screen with a constant in it. With the present lines the user has sex 1, the request carries "2", the assertion compares "2" with "2", and everything passes. With the mirrored case the user has sex 2, the constant screen still sends "2", the expectation is "1", and the test fails at exactly the line that states the rule. A screen that really inverts the value sends "2" in the first case and "1" in the second, and passes both.

The mirrored case only means something if the user's sex reaches the app the same way as before. The comment ahead of go-chat says that his own sex came with his data, and the test waits on the My tab until the age field shows the value from the account answer. I therefore want the second user to take that route too: an account record with sex 2, the My tab, the wait, then the first tab and go-chat. Setting the sex some other way would test less than the route a user takes.

That route is long enough that copying it is a bad idea. Going from the first tab to a checked card takes two taps, an intent check, a canned answer, building the screen, a wait, the lookup of the request and several assertions. Two copies would drift apart, and the weaker one would hide the next gap. I move the steps into two private helpers, one that opens the My tab and waits, and one that deals the cards, and let both tests call them.

The dealing helper takes the nickname of the card to serve and the sex it expects in the request. I keep the expectation as a plain string passed by each test, "2" in one and "1" in the other. The tempting alternative is to pass the user's own sex and compute the opposite inside the helper, but then the test would repeat the app's arithmetic, and a shared misunderstanding would go unnoticed. Literal values at the call keep the rule readable.

The tab helper takes the age to wait for. The existing user keeps "20", and the second user gets "21", so each wait is tied to the record its own test supplies and not to a number buried in shared code. The condition itself is unchanged: the field must exist, be shown and hold the given text. Because the age arrives in the same account record as the sex, waiting for it is also the best visible sign that the sex has been read before go-chat is tapped.

Another option would be to run both users through one test method in sequence. I prefer separate methods. The dealing step finds the request as the first call that has a sex field, so a second user in the same method would find the first user's request again and compare the wrong value. A method of its own starts with its own server rule, since the rule is an instance field, and a failure then names the direction that is broken.

No present check may get lost in the move. The dealing helper still asserts that go-chat starts the card screen, that the request goes to the account list path, that its sex is the expected one, and that the single card in the deck shows the served nickname. It returns the card screen, because the existing test goes on to tap the commit button there and looks at the conversation that is started. The new test has no need to repeat that last part.

The order of the answers matters and has to survive as well. The account path first serves the user's own record and is then answered again with a card, after go-chat has been tapped and before the card screen is built. The helper keeps that order, so the own record is still what the My tab reads, and the card is what the deck receives. The wait for a request with a sex field also stays ahead of the lookup, which would otherwise run against an empty result.

For the new user I keep the record in the shape of the existing one and change only what matters: sex, age and nickname. I leave the album unanswered, as this test never opens it. The home screen probably copes with that in the same way it copes with other requests that have no canned answer, but it is the one assumption worth confirming when the test first runs. If the app itself turns out to treat sex 2 differently, the failure is a real finding and the expectation should not be softened.

The opening comment has to follow, since it counts the tests and calls the go-chat one without cards the third. With the mirrored case placed before it, that one becomes the last. I also spell out both directions there, sex 1 to sex 2 and sex 2 to sex 1, so that the description states what is pinned down. Nothing outside the test class is affected; the helpers are private, and no new import is needed.

@@ -3,8 +3,9 @@
  * test follows the push setup: the screen requests the push config for the signed-in account, and
  * the push manager's log shows a connect to the given host and port, then a bind of the account.
  * That test then opens the messages tab and a conversation row. The second test walks the My tab,
- * the album and go-chat, where the card request asks for the sex opposite to the user's own. The
- * third test shows that go-chat starts nothing before any card is dealt.
+ * the album and go-chat for a user of sex 1, where the card request asks for sex 2. The third test
+ * takes go-chat for a user of sex 2, where the card request asks for sex 1. The last test shows
+ * that go-chat starts nothing before any card is dealt.
  */
 package com.mirelor.schoolhui.im;
 
@@ -83,6 +84,18 @@
         return ShadowLog.getLogsForTag("CIMPushManager").stream().map(l -> l.msg).collect(Collectors.toList());
     }
 
+    /**
+     * Opens the My tab and waits until the age field exists, is visible and holds the given value
+     * from the account answer. The user's own sex comes with the same answer.
+     */
+    private static void openMyTab(ImMainActivity im, String ownAge) throws Exception {
+        AppHost.tap(im.findViewById(R.id.tvMy));
+        AppHost.idleUntil(() -> {
+            TextView age = im.findViewById(R.id.tvAge);
+            return age != null && age.isShown() && ownAge.contentEquals(age.getText());
+        });
+    }
+
     @Test
     public void theMyTabShowsDataAndAlbumAndTalkCardsAreOfTheOtherSex() throws Exception {
         AppHost.signIn("7", "12", "North Campus");
@@ -94,13 +107,7 @@
         server.answer("/friend/accountAlbum/list", "{\"code\":200,\"data\":[{\"accountAlbumId\":\"5\",\"icon\":\"\",\"lock\":1}]}");
         ImMainActivity im = Robolectric.buildActivity(ImMainActivity.class).setup().get();
 
-        AppHost.tap(im.findViewById(R.id.tvMy));
-        // Waits until the age field exists, is visible and holds the value from the account
-        // answer.
-        AppHost.idleUntil(() -> {
-            TextView age = im.findViewById(R.id.tvAge);
-            return age != null && age.isShown() && "20".contentEquals(age.getText());
-        });
+        openMyTab(im, "20");
         AppHost.tap(im.findViewById(R.id.tvPhotoAlbum));
         // The album opens as a RecyclerView somewhere in the decor view; the test waits for the
         // list, then for its single row.
@@ -110,28 +117,26 @@
         assertTrue(album.getChildAt(0).findViewById(R.id.ivIcon).isShown());
 
         // his own sex (1) came with his data: "go chat" deals cards of women
-        AppHost.tap(im.findViewById(R.id.tvFirst));
-        AppHost.tap(im.findViewById(R.id.tvGoChat));
-        Intent talk = shadowOf(im).getNextStartedActivity();
-        assertEquals(ActGoTalk.class.getName(), talk.getComponent().getClassName());
-        // The same path is answered again for the card request, so the deck receives Mei instead
-        // of the user's own record.
-        server.answer("/friend/accountInfo/list", "{\"code\":200,\"data\":[{\"accountId\":\"22\",\"nickname\":\"Mei\",\"icon\":\"\"}]}");
-        ActGoTalk cards = Robolectric.buildActivity(ActGoTalk.class, talk).setup().get();
-        // The deal request is picked out as the first call with a sex field, because the earlier
-        // account request used the same path.
-        AppHost.idleUntil(() -> server.backend.calls.stream().anyMatch(c -> c.form.get("sex") != null));
-        Backend.Call deal = server.backend.calls.stream().filter(c -> c.form.get("sex") != null).findFirst().get();
-        assertEquals("/friend/accountInfo/list", deal.path);
         // Sex 1 for the user gives sex 2 for the cards.
-        assertEquals("2", deal.form.get("sex"));
-        RecyclerView deck = ActVoteTest.listWith(cards, 1);
-        assertEquals("Mei", ((TextView) deck.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        ActGoTalk cards = dealCards(im, "Mei", "2");
         AppHost.tap(cards.findViewById(R.id.tvCommit));
         Intent chat = shadowOf(cards).getNextStartedActivity();
         assertEquals(ActMessageDetail.class.getName(), chat.getComponent().getClassName());
         // A conversation started from a card carries the source "Talk".
         assertEquals("Talk", chat.getStringExtra("source"));
+    }
+
+    @Test
+    public void talkCardsForAUserOfSexTwoAreOfSexOne() throws Exception {
+        AppHost.signIn("7", "12", "North Campus");
+        // The user's own record carries sex 2 here, so a deck that always asks for sex 2 fails.
+        server.answer("/friend/accountInfo/list", "{\"code\":200,\"data\":[{\"accountId\":\"31\",\"nickname\":\"Mei\",\"sex\":2,"
+                + "\"icon\":\"\",\"age\":\"21\",\"height\":\"165\",\"birthday\":\"2004-05-06 00:00:00\",\"school\":{\"name\":\"North Campus\",\"schoolId\":12}}]}");
+        ImMainActivity im = Robolectric.buildActivity(ImMainActivity.class).setup().get();
+
+        openMyTab(im, "21");
+        // Sex 2 for the user gives sex 1 for the cards.
+        dealCards(im, "Hao", "1");
     }
 
     @Test
@@ -149,4 +154,28 @@
         // With no card dealt, the commit tap starts no activity.
         assertNull(shadowOf(cards).getNextStartedActivity());
     }
+
+    /**
+     * Taps go-chat on the first tab, serves one card with the given nickname and checks that the
+     * card request asks for the given sex. Returns the card screen with that card dealt.
+     */
+    private ActGoTalk dealCards(ImMainActivity im, String nickname, String sex) throws Exception {
+        AppHost.tap(im.findViewById(R.id.tvFirst));
+        AppHost.tap(im.findViewById(R.id.tvGoChat));
+        Intent talk = shadowOf(im).getNextStartedActivity();
+        assertEquals(ActGoTalk.class.getName(), talk.getComponent().getClassName());
+        // The same path is answered again for the card request, so the deck receives this card
+        // instead of the user's own record.
+        server.answer("/friend/accountInfo/list", "{\"code\":200,\"data\":[{\"accountId\":\"22\",\"nickname\":\"" + nickname + "\",\"icon\":\"\"}]}");
+        ActGoTalk cards = Robolectric.buildActivity(ActGoTalk.class, talk).setup().get();
+        // The deal request is picked out as the first call with a sex field, because the earlier
+        // account request used the same path.
+        AppHost.idleUntil(() -> server.backend.calls.stream().anyMatch(c -> c.form.get("sex") != null));
+        Backend.Call deal = server.backend.calls.stream().filter(c -> c.form.get("sex") != null).findFirst().get();
+        assertEquals("/friend/accountInfo/list", deal.path);
+        assertEquals(sex, deal.form.get("sex"));
+        RecyclerView deck = ActVoteTest.listWith(cards, 1);
+        assertEquals(nickname, ((TextView) deck.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
+        return cards;
+    }
 }
